The sparrow's head sometimes snaps to the wrong side. The model clamps the head yaw it is given to 30 degrees either way, and it assumes that yaw already lies between -180 and 180. Nothing guarantees this. A yaw that is off by a full turn, such as 350 for what is really 10 degrees to the other side, gets clamped to the far limit. The head then points 30 degrees the wrong way and stays there. The head should turn toward the closer side for any yaw value, even one a whole turn or more away.

Each frame, method_2819 resets every part and then calls setHeadAngles with netHeadYaw and headPitch, before any animation is layered on. setHeadAngles clamps the yaw to -30..30 degrees and the pitch to -25..45 degrees. It then multiplies both by 0.017453292 and stores yaw in head.field_3675 and the negated pitch in head.field_3654.

The problem is the order of those steps against what netHeadYaw can hold. netHeadYaw is probably the head yaw minus the body yaw, and both of those are tracked as running angles that are never folded back into one turn. So the difference can sit a full turn away from the angle it stands for. For a model that only multiplies the value into radians, this does no harm, because 350 degrees and -10 degrees give the same rotation. A clamp is different: it reads the number literally, and 350 is far above 30.

Take a bird whose head is really turned 10 degrees to one side, with netHeadYaw arriving as 350. Today the clamp gives 30, and the head is stored as about 0.524 radians. That is turned toward the opposite side, and at the limit. If the same bird's netHeadYaw arrives as -10, the head is stored at about -0.1745 radians, which is what was meant. A second case is -200, which is the same direction as 160. Today it clamps to -30, about -0.524 radians. Folded first, it becomes 160 and clamps to 30, about 0.524 radians, so the head turns as far as it may toward the side the bird is actually looking.

The fix is to fold headYaw into -180..180 before it reaches the clamp. class_3532 is already used for the clamp, and its method_15393 wraps a float angle in degrees into that range, so no new import or helper is needed. I nest the wrap inside the existing clamp call so the line keeps its shape, and the clamp limits stay exactly as they are.

I considered wrapping at the call site in method_2819 instead. But setHeadAngles is where the clamp's assumption lives, so the fold belongs next to it. I do add a short comment at the call site, though, because that is where a reader first meets netHeadYaw and might expect it to arrive already folded. Another option would be to drop the clamp and let the head turn freely, which would hide the problem. That would change how far the bird looks around, and nothing asks for that.

Pitch gets no wrap. headPitch comes from the entity's pitch, which stays well inside -90..90, so its clamp already reads it correctly. The negation also stays as it is. The root part is yawed by 3.1416, which reverses the local x axis, so a positive x rotation on the head tips the beak up. Storing the pitch negated is what makes a positive headPitch, which means looking down, actually tip the head down. Nothing about that changes.

The javadoc on setHeadAngles describes the clamp-then-scale order with worked numbers. Those examples stay true: yaw 50 wraps to itself, clamps to 30 and gives about 0.524, and pitch 60 still becomes about -0.785. But the comment no longer tells the whole story. I extend it to say the yaw is folded first and why, using the 350-versus-minus-10 case. The class comment only says the head is turned toward the look direction, and that remains accurate.

For a test, I want pinned: with yaw inputs of 350, -10, -200, 50 and 0, the head's field_3675 comes out near -0.1745, -0.1745, 0.524, 0.524 and 0. A yaw of 180 or -180 wraps to an end of the range and clamps to one of the limits. Either is acceptable, because the look direction is straight behind the bird and neither side is closer. Pitch results for 60 and -40 must stay at about -0.785 and 0.436. Callers are unaffected: the renderer keeps constructing the model from the SPARROW layer in the same way, and nothing outside this class calls setHeadAngles.

@@ -138,6 +138,8 @@
         // which would otherwise build up from frame to frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        // netHeadYaw is probably a plain difference of two running angles, so it is not kept
+        // inside -180 to 180; setHeadAngles folds it back before clamping.
         this.setHeadAngles(netHeadYaw, headPitch);
 
         // Squared speed above 0.01 means speed above 0.1 blocks per tick; a bird hovering almost
@@ -155,11 +157,13 @@
     }
 
     /**
-     * Clamps in degrees, then scales by pi over 180: yaw 50 clamps to 30 and becomes about 0.524
+     * Folds yaw into -180 to 180 degrees first, because the clamp only reads that range correctly:
+     * a yaw of 350 points the same way as -10 and must not clamp to 30 on the other side. Then
+     * clamps in degrees and scales by pi over 180: yaw 50 clamps to 30 and becomes about 0.524
      * radians, while pitch 60 clamps to 45 and is stored negated as about -0.785.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        headYaw = class_3532.method_15363(headYaw, -30f, 30f);
+        headYaw = class_3532.method_15363(class_3532.method_15393(headYaw), -30f, 30f);
         headPitch = class_3532.method_15363(headPitch, -25f, 45f);
         this.head.field_3675 = headYaw * 0.017453292f;
         this.head.field_3654 = headPitch * -0.017453292f;
